When injection of the message activity goes wrong, the failure is hard to read. If the overridable hook that builds the component manager returns nothing, the activity dies later with a bare NullPointerException. If the component does not offer the message activity's injector, the result is a raw ClassCastException. If some other subclass extends the base, injection goes ahead on the wrong type without any check. Each of these cases should fail at once, with a message that names the class involved and says what to fix, so that a broken Hilt setup can be diagnosed from the crash.

The base class gives the message activity its Hilt injection. `componentManager()` builds an `ActivityComponentManager` lazily, behind double-checked locking, by calling the overridable `createComponentManager()`. `generatedComponent()` forwards to that manager. `injectMembers()` casts the component to `MessageAppActivityInjector` and hands it `this`, cast through `UnsafeCasts.unsafeCast`. `onCreate` calls `injectMembers()` before `super.onCreate`.

There are three weak points, and all three sit on this class's own job. First, `createComponentManager()` is protected and not final, so a subclass or a test can override it. If an override returns null, `cachedManager` stays null and `componentManager()` returns null. Every later call takes the lock again and calls the hook again, and the first real use in `generatedComponent()` dies with a NullPointerException that names neither the hook nor the class. That also breaks the hook's own comment, which says the method is called at most once and its result is cached.

Second, `injectMembers()` does a plain cast of the component. When the `@AndroidEntryPoint` annotation is missing, or code generation is stale, the component does not implement the injector. The developer then gets a ClassCastException from inside `onCreate`, with nothing that points at the likely cause. Third, `unsafeCast` performs no check by design. The class is abstract and package-private, so another class in the package could extend it. That subclass would have its `this` passed to an injector meant for `MessageAppActivity`.

I want each of these to become an IllegalStateException with a clear message, thrown at the point where the wrong state is first detectable. In `componentManager()` I keep the result of the hook in a local variable and check it inside the lock. If it is null, I throw with the runtime class name and the hook's name. Otherwise I assign it to `cachedManager`. Assigning only a non-null value keeps the volatile publication sound, and it makes the existing "at most once and caches the result" comment true for every successful call. I also amend that comment to say the hook must not return null.

In `injectMembers()` I first check `this instanceof MessageAppActivity`. This compiles, because `MessageAppActivity` extends this class. Then I fetch the component into a local variable and check it with `instanceof MessageAppActivityInjector` before the cast. The message names the component's class and suggests the annotation and code generation as the usual causes. A small private static helper turns the component into a class name, or "null" when it is null, so the message never throws on its own. I keep the `unsafeCast` call as it is, to stay in the file's style. The instanceof check now guarantees that it is sound.

I considered wrapping `injectMembers()` in `onCreate` in a try/catch and rethrowing with extra context. That would change the exception type for failures that already carry good messages. One example is the IllegalStateException the component manager raises itself when the application is not a Hilt application. Checking at each specific point is more precise and leaves those existing messages alone. So in `onCreate` I only extend the comment, to say that injection failures surface before the base activity's creation runs. I do not touch `generatedComponent()` or the view model factory, which already behave sensibly.

Here are two examples. Suppose a test overrides `createComponentManager()` to return null. Today the first `componentManager()` returns null, and `generatedComponent()` throws a NullPointerException when it calls a method on that null. With the change, the first `componentManager()` call throws an IllegalStateException reading "<subclass name>.createComponentManager() returned null; it must return a component manager for this activity". Now suppose the component is some generated class that lacks the injector interface. Today the cast throws a ClassCastException. With the change, the message names that class, names `MessageAppActivityInjector` by its full name, and points at the annotation.

On correct setups nothing changes. The manager is created once and cached, and injection happens exactly as before. The only extra work is two instanceof tests per `onCreate` and one null check when the manager is created. A test should pin down that a null-returning hook yields the IllegalStateException with the hook named, and that a second call raises the same error rather than returning null. It should also check that a component without the injector raises an IllegalStateException naming the component class, and that a normal `MessageAppActivity` still gets injected.

@@ -41,7 +41,8 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle state) {
         // Injection comes before super.onCreate so that anything the base activity starts during
-        // creation can already use injected members.
+        // creation can already use injected members. A broken injection setup therefore fails here,
+        // with an IllegalStateException, before the base activity's creation runs.
         injectMembers();
         super.onCreate(state);
     }
@@ -55,7 +56,13 @@
         if (cachedManager == null) {
           synchronized (lock) {
             if (cachedManager == null) {
-              cachedManager = createComponentManager();
+              dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+              if (created == null) {
+                throw new IllegalStateException(
+                    getClass().getName() + ".createComponentManager() returned null; it must return a"
+                        + " component manager for this activity");
+              }
+              cachedManager = created;
             }
           }
         }
@@ -67,14 +74,34 @@
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         // Overridable hook; componentManager calls it at most once per instance and caches the
-        // result.
+        // result. It must not return null, or componentManager throws an IllegalStateException.
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     /**
-    * Injects the members of MessageAppActivity through the generated component.
+    * Injects the members of MessageAppActivity through the generated component. Throws an
+    * IllegalStateException if this is not a MessageAppActivity or the component cannot inject it.
     */
     protected void injectMembers() {
-        ((MessageAppActivityInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<MessageAppActivity>unsafeCast(this));
+        if (!(this instanceof MessageAppActivity)) {
+          throw new IllegalStateException(
+              getClass().getName() + " extends BaseMessageAppActivity but is not a MessageAppActivity;"
+                  + " the generated component can only inject MessageAppActivity");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MessageAppActivityInjector)) {
+          throw new IllegalStateException(
+              "The activity component " + describe(component) + " does not implement "
+                  + MessageAppActivityInjector.class.getName() + "; check that MessageAppActivity is"
+                  + " annotated with @AndroidEntryPoint and that Hilt code generation has run");
+        }
+        ((MessageAppActivityInjector) component).inject(dagger.hilt.internal.UnsafeCasts.<MessageAppActivity>unsafeCast(this));
+    }
+
+    /**
+     * Names the class of the given value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
